Tapping quickly in the app can move more than one screen. A double tap on a button that opens a screen, a record or a parameter's chart puts two copies of it on the back stack, so Back has to be pressed twice. A double tap on a back button can pop the last screen and leave the app blank. Make a hurried double tap count once, and never let a back button remove the last screen. Tapping the bottom-bar tab that is already open should do nothing. Switching to another tab must stay immediate, even while screens are changing.

The callbacks here hand every tap straight to the NavHostController. NavActionLambda calls navigate with a fixed route for kinds 1, 2, 3, 4, 7, 8 and 12, and popBackStack for every other kind. ScreenNavLambda does the same with a record id, and kind 0 of NavContentLambda does it with the two chart arguments. None of them asks whether an earlier tap is already being carried out.

That matters because a screen change is not instantaneous. While the NavHost plays its transition, the outgoing screen is still drawn and can probably still take a touch, and a top-bar button may stay in place throughout. A second tap within that window runs the same callback again, and the controller obeys it.

Take kind 4 with a stack of home and nothing above it. Under the present lines, two quick taps call navigate(Routes.ABOUT) twice, and since no launchSingleTop is set there, the stack becomes home, about, about. One press of Back then shows the same page again. With the new lines the first tap gives home, about. The second finds the arriving entry still in its transition and returns, so one Back is enough.

Going back is worse. AppNavigationKt builds NavActionLambda with kinds 6, 9 and 15 among others, and all three fall into the else branch. With a stack of home, about, two quick taps call popBackStack twice: the first leaves home, the second removes home as well, and the NavHost has nothing to draw. With the new lines the second tap is ignored and home stays.

The signal I need is whether a transition is running, and Navigation already exposes it through the lifecycle of the current back stack entry. The arriving entry is held at STARTED until its transition completes and becomes RESUMED afterwards. This holds after a pop too, where the entry underneath is the one arriving. Reading currentBackStackEntry at the moment of the tap therefore needs no state of my own.

The usual form of this check is to act only when the entry is RESUMED. I prefer to refuse only when it is STARTED. If some callback is run by code rather than by a finger while the app is in the background, the entry is at CREATED, and today that call is obeyed. Refusing everything below RESUMED would lose it silently. A missing entry also passes the check and reaches the controller as it does now.

One case remains where the check is stricter than a pure transition test. When the activity is paused but still visible, for example under a permission dialog, the entry is also at STARTED, so a callback fired by code at that moment is dropped. Taps cannot reach the screen then, so I accept it, but it is worth checking that no caller navigates directly from such a result.

I considered setting launchSingleTop on the plain navigate calls instead. It would stop the duplicate About page, but it does nothing for popBackStack, which is the case that blanks the app. It would also replace the current entry when a record or chart opens another one of the same destination, which changes what Back returns to. A time-based debounce is no better, because its interval would have to be kept in step with the transitions by hand.

For going back I add a second condition: previousBackStackEntry must not be null. The lifecycle check alone covers the double tap, but a back callback invoked on the only remaining screen would still empty the NavHost. Refusing the pop when nothing lies beneath states the rule directly. It affects only the callbacks built here, and the system Back gesture does not pass through them.

The bottom bar needs different treatment. NavItemClickLambda already sets launchSingleTop, popUpTo with saveState, and restoreState, so repeated taps do not stack copies. Dropping tab taps during a transition would make the bar feel dead when someone moves quickly across it, so tabs skip the lifecycle check. The options move over unchanged, and each tab keeps its state as before.

What a tab tap can still do needlessly is reopen the tab that is already current. Outside the start destination, the present options save and pop that entry and then restore it, which probably replays the transition from the screen to itself. Comparing currentDestination's route with the tab's route and returning on a match avoids that. If the current screen is one opened above a tab, the routes differ and the tap behaves as it does now.

I put the three operations, open, goBack and openTab, in one small private class, TapNavigator, rather than repeating the condition in four callbacks. The public constructors keep their parameters, so the code that builds NavActionLambda with a controller and a kind needs no change. NavContentLambda still needs the controller itself for its two bar kinds, so it keeps it and wraps it only for the chart. Wrapping on each call is cheap, since the class holds nothing but the controller.

A test should drive a real NavHost with the clock paused. Invoking kind 4 twice before the transition ends should leave one About entry, and invoking it once more after returning home should open it again. Invoking a back kind twice from About should leave home current, and invoking it on home alone should change nothing. For tabs, tapping a second tab in the middle of a transition must still switch, and tapping the current tab must keep the same back stack entry.

@@ -7,24 +7,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.synerio.reef.data.model.ParameterDef
 
 // The shell's navigation callbacks and slot lambdas (AppNavigationKt builds them with a kind).
+// The callbacks that change screens do so through TapNavigator, at the end of this file.
 
-/** Navigation actions: opens a destination, or goes back. */
+/** Navigation actions: opens a destination, or goes back; a double tap counts once. */
 class NavActionLambda(private val navController: NavHostController, private val kind: Int) : ActionCallback {
     override fun invoke(): Any {
+        val navigator = TapNavigator(navController)
         when (kind) {
-            1 -> navController.navigate(Routes.PARAMETER_MANAGEMENT)
-            2 -> navController.navigate(Routes.DATA_MANAGEMENT)
-            3 -> navController.navigate(Routes.NITRATE_TEST)
-            4 -> navController.navigate(Routes.ABOUT)
-            7 -> navController.navigate(Routes.SENSOR)
-            8 -> navController.navigate(Routes.LIGHT_CONTROL)
-            12 -> navController.navigate(Routes.DATA_TABLE)
-            else -> navController.popBackStack()
+            1 -> navigator.open(Routes.PARAMETER_MANAGEMENT)
+            2 -> navigator.open(Routes.DATA_MANAGEMENT)
+            3 -> navigator.open(Routes.NITRATE_TEST)
+            4 -> navigator.open(Routes.ABOUT)
+            7 -> navigator.open(Routes.SENSOR)
+            8 -> navigator.open(Routes.LIGHT_CONTROL)
+            12 -> navigator.open(Routes.DATA_TABLE)
+            else -> navigator.goBack()
         }
         return Unit
     }
@@ -33,7 +36,7 @@
 /** A screen's callback with the id of a record to open. */
 class ScreenNavLambda(private val navController: NavHostController, private val kind: Int) : BooleanCallback {
     override fun invoke(recordId: Any?): Any {
-        navController.navigate("${Routes.RECORD_DETAIL}/$recordId")
+        TapNavigator(navController).open("${Routes.RECORD_DETAIL}/$recordId")
         return Unit
     }
 }
@@ -42,7 +45,7 @@
 class NavContentLambda(private val navController: NavHostController, private val kind: Int) : BiCallback {
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
-            0 -> navController.navigate("${Routes.PARAMETER_CHART}/$first/$second")
+            0 -> TapNavigator(navController).open("${Routes.PARAMETER_CHART}/$first/$second")
             1 -> AppNavigationKt.backIconButton(navController, first as Composer, second as Int)
             else -> AppNavigationKt.historyTopBar(navController, first as Composer, second as Int)
         }
@@ -86,14 +89,10 @@
     }
 }
 
-/** A bottom-bar tab: opens its route as the only tab on the stack, keeping each tab's state. */
+/** A bottom-bar tab: opens its route, or does nothing when that tab is already the current screen. */
 class NavItemClickLambda(private val navController: NavHostController, private val kind: Int, private val item: NavItem) : ActionCallback {
     override fun invoke(): Any {
-        navController.navigate(item.route) {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+        TapNavigator(navController).openTab(item.route)
         return Unit
     }
 }
@@ -105,7 +104,7 @@
 /**
  * The NavHost's transitions (0 enter, 1 exit), a byte as two hex digits (3), the NO3 test's result
  * callback (10), which keeps nothing: the test hands its reading over and leaves, and a parameter's
- * name (21, 22).
+ * name (21, 22). While a transition runs, TapNavigator ignores the taps that open a screen or go back.
  */
 class DispatchFunction(private val kind: Int) : BooleanCallback, ValueCallback {
     override fun invoke(scope: Any?): Any = when (kind) {
@@ -129,3 +128,40 @@
 
 /** The ClickHandler for the real RowScope the library hands a row's content, kept for the bridges. */
 class RowScopeHandler(@JvmField val scope: RowScope) : ClickHandler
+
+/**
+ * Carries out the taps that change screens, so that a hurried double tap changes the screen once.
+ * Opening a screen and going back are ignored while the screen is still changing; the tabs are not,
+ * as their navigation never stacks a second copy.
+ */
+private class TapNavigator(private val navController: NavHostController) {
+    /**
+     * Whether a transition is running: the arriving entry is held at STARTED until it ends, and is
+     * RESUMED afterwards. With the app in the background the entry is at CREATED, which does not count
+     * as changing, so a callback that runs there is still carried out.
+     */
+    private val isChanging: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.STARTED
+
+    /** Opens a destination on top of the current one. */
+    fun open(route: String) {
+        if (isChanging) return
+        navController.navigate(route)
+    }
+
+    /** Goes back one screen, but never removes the last one, which would leave the NavHost empty. */
+    fun goBack() {
+        if (isChanging || navController.previousBackStackEntry == null) return
+        navController.popBackStack()
+    }
+
+    /** Opens a tab's route as the only tab on the stack, keeping each tab's state. */
+    fun openTab(route: String) {
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
